The circle view repeats work on every draw that cannot have changed since the previous one. It looks up its colors in resources again, fits the circle to the view again and recomputes the fill angle. Setting the progress or state it already has also forces a redraw. These circles may sit in lists and animate, so drawing should be as light as possible.

Please make a frame do only the drawing itself, and let a repeated identical value cost nothing. The picture must stay the same for every state, progress and size, including after a configuration change.

The cost sits in onDraw, which is the one method here that can run on every frame. Today it starts by halving the smaller side, working out a corner and filling bounds, then asks ContextCompat.getColor for a fill and a stroke color inside the switch. When progress is 99 or less it also computes an arc cosine and asks for two more colors. A full circle therefore costs two resource lookups per frame, and a partly filled one costs four. None of those answers depends on the frame.

What they do depend on is easy to separate. The geometry depends only on the width and height of the view. The colors depend only on the context's resources and their configuration. The angle looks as if it depends on both size and progress, but the expression subtracts a multiple of size from size and then divides by size. The radius cancels, leaving one minus twice the progress fraction. So the angle is a function of progress alone.

That gives each value a natural home. The geometry belongs in onSizeChanged, which the framework calls when the view gets new dimensions and before it draws with them. The angle belongs in setProgress, right where the number it comes from is stored. The colors can be read once from initPaints. onDraw then only picks among ready integers and issues canvas calls.

To check the angle, I take a 100 by 60 view with progress 25. Under the present lines size is 30, the expression is 30 minus 15, divided by 30, which is 0.5, and the arc cosine gives 60 degrees. Under the new lines setProgress computes 1 minus 0.25 times 2, again 0.5, and stores 60. In both cases the white arc starts at 150 and sweeps 240, and the dark blue one starts at 210 and sweeps 120 in the rotated canvas. Across other sizes the shorter expression can differ from the old one in the last float digit, which is far below a pixel.

The geometry for the same view also matches. Today the corner is 50 minus 30 and 30 minus 30, so bounds runs from 20,0 to 80,60, and the circles are centred on 50,30. The new onSizeChanged stores radius 30, centerX 50 and centerY 30, and sets bounds to the same four numbers. I keep the integer halving, so odd dimensions round exactly as they do now, and I keep the pivot of the rotation on the same integer centre.

Storing colors has one trap. Because onDraw asks for them each time, a view that survives a configuration change, such as a switch to night mode handled by its activity, picks up new values on its next draw. Reading them only at construction would lose that. So the view also overrides onConfigurationChanged, reads the colors again and invalidates itself. That call only reaches views that are in the hierarchy at the time; whether any screen keeps such circles detached across a configuration change still has to be checked, though it is probably not the case.

The second source of waste is in the setters. Both setProgress and setState invalidate unconditionally, so a list that rebinds a row with the same values asks for a redraw that produces identical pixels. I return early when the incoming value equals the stored one. Calling setProgress with 25 twice currently invalidates twice; afterwards only the first call does. The first call to setProgress with 100 on a new view is skipped as well, which is harmless because 100 is already the default and a new view draws itself anyway.

The early return raises the question of whether alphaAngle can ever be read before it is computed. It starts at zero, while progress starts at 100, and the branch that uses the angle is entered only for 99 or less. The only way to get there is through setProgress with a different number, and that call computes the angle before invalidating. So the field needs no initial computation, and I note that beside its declaration.

Odd inputs deserve a look because the formula moves. A progress above 100 gives an arc cosine of a number below minus one, which is not a number, but the full disc branch never reads the angle. A negative progress gives not a number today as well, so the arcs receive the same value as before. A null state is still accepted by setState and still fails in the switch, exactly as now. None of this is part of the request, so I leave it alone.

I considered going further and setting the paint colors once in setState, dropping the switch from onDraw. The partly filled branch overwrites the fill color twice while drawing, so the fill would have to be restored afterwards, and that makes the state of the paints harder to follow. Assigning an integer to a paint is cheap compared with a resource lookup, so the switch stays and only its values change. Drawing into a cached bitmap would be heavier still, in memory per row, for a handful of circles and arcs.

Two things in onDraw look like further savings but are not safe ones. The stroke width is applied on each draw from strokeWidth, which is neither private nor final, so other code in the package could change it, and I keep that line. With a partial fill in a state other than DONE, the outline is drawn twice. Dropping one pass would slightly lighten the smoothed edge of the ring, and the picture is meant to stay as it is, so both calls remain.

The color set in initPaints on strokePaint can go, since every case of the switch assigns a stroke color before anything is drawn. Its place is taken by the call that loads all four colors. The class comment also needs care: it credits onDraw with fitting the circle and says the setters always invalidate, and both statements stop being true.

A test should pin the picture first. Rendering the view at 100 by 60 and at an odd size, for each state with progress 0, 25, 50, 99 and 100, should give the same image as before within smoothing tolerance. It should also resize a view after setting its progress, since the angle is no longer recomputed then, and confirm the fill level still matches. A subclass counting invalidate calls can show that a repeated value adds none while a new one adds one, and a configuration change with different color resources should show the new colors.

@@ -1,13 +1,14 @@
 /*
  * Draws a circular progress indicator whose look depends on a three-valued state and an integer
- * progress. onDraw fits a circle into the smaller view dimension and picks fill and stroke colors
- * from the state. A progress of 100 or more gives a solid disc, while lower values fill the circle
- * from the bottom up to that fraction of its diameter. setProgress and setState store the value
- * and invalidate, so each change leads to a redraw.
+ * progress. onSizeChanged fits a circle into the smaller view dimension, and onDraw picks fill and
+ * stroke colors from the state. A progress of 100 or more gives a solid disc, while lower values
+ * fill the circle from the bottom up to that fraction of its diameter. setProgress and setState
+ * invalidate only when the value differs from the stored one, so each change leads to a redraw.
  */
 package com.calrinia.videoclass.presentation.abaMoment.customViews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -39,6 +40,19 @@
     private CircleState state = CircleState.INACTIVE;
     int strokeWidth = 3;
 
+    // Geometry in pixels, set by onSizeChanged; radius is half of the smaller side.
+    private int radius;
+    private int centerX;
+    private int centerY;
+    // Half the angle of the filled segment, in degrees. Read only for a progress below 100, which
+    // only setProgress can store.
+    private float alphaAngle;
+
+    private int whiteColor;
+    private int darkBlueColor;
+    private int activeColor;
+    private int inactiveColor;
+
     public CircleABAMomentsListView(Context context) {
         super(context);
         initPaints();
@@ -59,7 +73,7 @@
         fillPaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(ContextCompat.getColor(getContext(),R.color.colorABAMomentDarkBlue));
+        loadColors();
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // Converts the 3 dp default into pixels once per construction; at density 2 this gives 6
         // px.
@@ -67,39 +81,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A 100x60 view gives radius 30, centre (50, 30) and bounds 20,0 to 80,60.
+        radius = Math.min(h, w) / 2;
+        centerX = w / 2;
+        centerY = h / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Color resources may resolve differently now, for example in night mode.
+        loadColors();
+        invalidate();
+    }
+
+    private void loadColors() {
+        whiteColor = ContextCompat.getColor(getContext(), R.color.abaWhite);
+        darkBlueColor = ContextCompat.getColor(getContext(), R.color.colorABAMomentDarkBlue);
+        activeColor = ContextCompat.getColor(getContext(), R.color.colorABAMomentVocabularyRed);
+        inactiveColor = ContextCompat.getColor(getContext(), R.color.colorABAMomentInactive);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // size is the radius, half of the smaller side; a 100x60 view gives 30.
-        int size = Math.min(getHeight(), getWidth()) / 2;
-        // Despite the names, these are the top-left corner of the square bounds; for 100x60 that
-        // is (20, 0), giving bounds 20,0 to 80,60.
-        int xCenter = getWidth() / 2 - size;
-        int yCenter = getHeight() / 2 - size;
-        bounds.set(xCenter, yCenter, xCenter + 2 * size, yCenter + 2 * size);
         strokePaint.setStrokeWidth(strokeWidth);
 
         switch (state) {
             case ACTIVE:
-                fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.abaWhite));
-                strokePaint.setColor(ContextCompat.getColor(getContext(),R.color.colorABAMomentVocabularyRed));
+                fillPaint.setColor(whiteColor);
+                strokePaint.setColor(activeColor);
                 break;
             case INACTIVE:
-                fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.abaWhite));
-                strokePaint.setColor(ContextCompat.getColor(getContext(),R.color.colorABAMomentInactive));
+                fillPaint.setColor(whiteColor);
+                strokePaint.setColor(inactiveColor);
                 break;
             case DONE:
-                fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorABAMomentDarkBlue));
-                strokePaint.setColor(ContextCompat.getColor(getContext(),R.color.colorABAMomentDarkBlue));
+                fillPaint.setColor(darkBlueColor);
+                strokePaint.setColor(darkBlueColor);
                 break;
         }
 
         // Any value above 99 draws a full disc in the state's fill color.
         if (progress > 99) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, size, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         } else {
-            float newProgressPercentage = progress;
-            // angle of the circle segment filled up to the progress level
-            float alphaAngle = (float)(180.0 * Math.acos((size - (newProgressPercentage /100.0f) * 2 * size)/size)/Math.PI);
-            fillPaint.setColor(ContextCompat.getColor(getContext(),R.color.abaWhite));
+            fillPaint.setColor(whiteColor);
             // The white arc runs from 90+alpha all the way round to 90-alpha, leaving the bottom
             // segment around 90 degrees undrawn.
             canvas.drawArc(bounds, 90f + alphaAngle, 360 - 2 * alphaAngle, false, fillPaint);
@@ -107,25 +136,29 @@
             // After a 180-degree turn, the arc centred on 270 lands at the bottom. With alpha 60
             // it spans 30 to 150 degrees, so the chord sits half a radius below the centre and a
             // quarter of the diameter is dark blue.
-            canvas.rotate(180,getWidth()/2,getHeight()/2);
-            fillPaint.setColor(ContextCompat.getColor(getContext(),R.color.colorABAMomentDarkBlue));
+            canvas.rotate(180, centerX, centerY);
+            fillPaint.setColor(darkBlueColor);
             canvas.drawArc(bounds, 270f - alphaAngle, 2 * alphaAngle, false, fillPaint);
             // restore undoes the rotation before the outline is drawn.
             canvas.restore();
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, size, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
         // DONE circles get no ring, so the solid disc has no outline.
-        if (state != CircleState.DONE) canvas.drawCircle(getWidth() / 2, getHeight() / 2, size, strokePaint);
+        if (state != CircleState.DONE) canvas.drawCircle(centerX, centerY, radius, strokePaint);
         super.onDraw(canvas);
     }
 
 
     public void setProgress(int progress) {
+        if (this.progress == progress) return;
         this.progress = progress;
+        // The radius cancels out of this angle, so it holds for any view size; 25 gives 60 degrees.
+        alphaAngle = (float) (180.0 * Math.acos(1 - (progress / 100.0f) * 2) / Math.PI);
         invalidate();
     }
 
     public void setState(CircleState state){
+        if (this.state == state) return;
         this.state = state;
         invalidate();
     }
